Copying by offset only works on one arc at a time. A curved slot, or a set of rounded corners, has to be offset arc by arc, and the same distance typed again each time. Let the touch offset action work when several arcs, and nothing else, are selected, moving them all by one shared distance measured from the first. In the preview, leave out any arc, even a lone one, that the touch would shrink to nothing. Refuse a typed distance that would collapse any selected arc, with a message that correctly says what is not allowed.

The limit sits in canPerformAction, which returns true only when the selection holds exactly one item and that item is an Arc. With two arcs selected the size test fails and the action is not available. Everything after that point is written for a single arc too: performSubpart takes the first selected item, works out one radius, adds one new Arc, and the follow-up step ActionSetOffsetArc does the same with the typed number.

Simply relaxing the condition is not enough. If it let two arcs through today, both passes would still read getFirstSelection, copy only that arc and then clear the selection. The user would see one copy and lose track of the rest. So the gate, the preview pass, the typed pass and the validity check have to move together.

The central question is what the touch means when there are several arcs. The preview currently uses the finger's distance from the centre directly as the new radius. That cannot be shared: giving arcs of radius 5 and 8 the same new radius would put concentric copies on the same circle and lose the spacing between them. What can be shared is the signed difference between the finger's distance and the arc's radius, which is exactly what getOffsetDistance already computes for the prefilled value. I make that difference the common quantity in both passes, and each arc gets its own radius plus it.

The difference needs one reference arc, and I take the first selected one. Both passes already start from getFirstSelection, and getOnItemButton places its button on that same arc. The user therefore starts from the arc that carries the button, and the copy of that arc passes through the finger. Measuring from whichever arc lies nearest the finger would also be possible, but the offset would then jump while the finger moves from one arc towards another, and the prefilled number would be harder to predict.

For a single arc this gives the result people have now. Take centre (0,0), radius 5 and the finger at (0,7). The present lines compute a new radius of 7 and preview an arc with that radius. The new lines compute an offset of 2 and then 5 plus 2, again 7. Because the radius now goes through a subtraction and an addition, it can differ in the last bits for awkward decimals, which matters to nobody on a drawing but means a test should compare with a tolerance.

With arcs of radius 5 and 8 around the same centre, the first one being radius 5, the present condition sees two items and answers false. Under the new lines it answers true, the same finger position gives offset 2, and the preview holds arcs of radius 7 and 10. Each keeps the centre, start angle, sweep and layer of the arc it comes from, so arcs on different layers or with different centres are handled without any special case.

Inward offsets are where several arcs really differ from one. Suppose the first arc has radius 8, the second radius 5, and the finger is 2 from the centre. The offset is -6, so the first copy has radius 2 but the second would have radius -1. A negative radius must never reach the Arc constructor, so the step that builds the copies leaves out any arc whose new radius is not above zero. In the preview the user sees the larger copy and notices that the smaller one has disappeared.

That rule also touches the single arc case in one spot. Today, a finger exactly on the centre gives a distance of 0 and the preview adds an arc of radius 0. With the new rule nothing is added for it. I think that is the right outcome, since a zero-radius arc is not something to draw or to widen the view for, and it is the same rule the typed step already enforces by refusing an offset equal to minus the radius.

The typed step should be stricter than the preview. Here I refuse the whole offset if any selected arc would collapse, instead of creating the ones that survive. A preview is thrown away when the finger moves on, but a real pass that silently delivered one arc out of two would leave an incomplete contour that is easy to miss. The check therefore compares the size of a negative offset with the smallest selected radius. With radii 5 and 8, an offset of -2 is accepted and gives 3 and 6, while -5 and -7 are refused, although 8 alone would survive both.

The present isValidOffset tests against oldArc, while the arc actually copied is read from the selection. For one arc those are probably always the same object, but with several arcs the check must see all of them. I pass it the same list that the copies are built from, so what is checked and what is created cannot diverge. The arc handed over from the first step then serves only to compute the prefilled distance, as its field comment already claims, and the constructor can keep its two parameters.

The refusal text needs to change as well. It says that an offset can not be below zero, yet the check accepts -2 for a radius of 5, so the text is already misleading for a single arc. With several arcs it would also have to say which radius counts. The new text states that zero is refused, and so is going inward by the smallest selected radius or more, which is precisely what the condition tests.

Order matters when the copies are added. All new arcs are computed from the selected ones before the first goes onto the board, because splitNewItems receives pc.boardItems and may well cut existing arcs, including selected ones. Then each copy is added, split and fitted in turn, so a later copy is split against the board with the earlier copies already on it, just as if the user had made them one after another. I keep that short loop in both passes instead of moving it into a shared static method, because ActionSetOffsetArc is a static nested class and both classes call splitNewItems in their own context.

Nothing changes for code that creates the action. ModeCad constructs it with a single brush and GeometryActionsTest runs it by class on an item, and neither the constructor nor the sequence of steps is altered. What does change for the mode is that the action now reports itself available for a selection of several arcs. I still have to check that its button sits well beside whatever else is offered for such a selection.

A test should pin the availability rule first: one arc and two arcs are accepted, while an empty selection and an arc mixed with some other item are refused. Then it should cover the geometry: radii 5 and 8 with a typed 2 give two new arcs of 7 and 10, with angles and layers kept. For the limits, -5 on that pair should add nothing and report the message, and -2 should give 3 and 6. Finally, a preview with radius 8 first, radius 5 second and the finger 2 from the centre should add exactly one arc, of radius 2.

@@ -1,9 +1,11 @@
 /*
- * Offers the touch offset action for one selected arc, following the circle version but building
- * arcs. The finger's distance from the arc centre gives a new radius. A preview pass adds a
- * concentric arc with that radius and the same start and sweep angles. A real pass returns
- * ActionSetOffsetArc, which asks for an offset prefilled from the touch, checks it and adds an arc
- * whose radius is the old radius plus the offset. New arcs go through splitNewItems before the
+ * Offers the touch offset action for one or more selected arcs, following the circle version but
+ * building arcs. The finger's distance from the centre of the first selected arc, less the radius
+ * of that arc, gives a signed offset that applies to every selected arc. A preview pass adds a
+ * concentric arc with the same start and sweep angles for each of them, leaving out those that the
+ * offset would shrink to nothing. A real pass returns ActionSetOffsetArc, which asks for an offset
+ * prefilled from the touch, checks it against the smallest selected radius and adds one arc per
+ * selected arc, with the old radius plus the offset. New arcs go through splitNewItems before the
  * view is widened to fit them.
  */
 package se.privafen.action;
@@ -21,8 +23,13 @@
 import se.privafen.ui.ContextPick;
 import se.privafen.ui.RgbColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Touch version
+ * Touch version. Copies all selected arcs by one common signed offset. The first selected arc is
+ * the one the finger is measured against: it carries the button, and its copy passes through the
+ * finger.
  *
  */
 public class ActionOffsetTouchArc extends ActionOffsetTouchCircle
@@ -42,9 +49,17 @@
     @Override
     public boolean canPerformAction(Board board, Selection selection)
     {
-        // Only a single selected Arc qualifies, which the casts of getFirstSelection further down
-        // rely on.
-        return selection.getSelectedBoardItems().size() == 1 && selection.getSelectedBoardItems().get(0) instanceof Arc;
+        // Every selected item has to be an Arc, which the casts of getFirstSelection and in
+        // collectSelectedArcs further down rely on. An empty selection has nothing to copy.
+        int count = selection.getSelectedBoardItems().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!(selection.getSelectedBoardItems().get(i) instanceof Arc))
+            {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -85,20 +100,20 @@
     {
         Point manualRefPoint = ((InputPoint) pc.getInput()).getPoint();
         Arc c = (Arc) pc.selection.getFirstSelection();
-        // Distance from the centre to the finger, regardless of the arc's angular extent; a finger
-        // at (0,7) around centre (0,0) gives radius 7.
-        double newRadius = manualRefPoint.newSubtract(c.getCenter()).getLength();
         if(pc.getPerformActionForPreviewInTouchMode()) {
-            // Same centre, start angle, sweep and layer, so the preview is concentric with the
-            // selected arc and spans the same angles.
-            Arc na = new Arc(c.getCenter(), newRadius, c.getStartAngle(), c.getSweepAngle(), false, c.getLayer());
-            pc.addItem(na);
-            splitNewItems(pc, na, pc.boardItems);
-            pc.expandWindowToFit(na);
+            // The offset is measured from the first arc and shared by all of them, so the spacing
+            // between concentric arcs is kept. An arc that it shrinks to nothing has no preview.
+            double offset = findTouchOffset(manualRefPoint, c);
+            for (Arc na : createOffsetArcs(collectSelectedArcs(pc.selection), offset))
+            {
+                pc.addItem(na);
+                splitNewItems(pc, na, pc.boardItems);
+                pc.expandWindowToFit(na);
+            }
             pc.selection.clear();
             return null;
         }
-        // The selection is not cleared here; ActionSetOffsetArc reads the arc from it again when
+        // The selection is not cleared here; ActionSetOffsetArc reads the arcs from it again when
         // it performs.
         return new ActionSetOffsetArc(manualRefPoint, c);
     }
@@ -106,8 +121,8 @@
     public static class ActionSetOffsetArc extends Action
     {
         /**
-         * The touch point and the arc from the first step, used only to compute the prefilled
-         * offset.
+         * The touch point and the first selected arc from the first step, used only to compute the
+         * prefilled offset. The arcs to check and copy are read from the selection.
          */
         private Point manualRefPoint;
         private Arc oldArc;
@@ -148,44 +163,86 @@
         {
             if (pc.getInput() instanceof InputLength)
             {
-                // The arc is read from the selection rather than from oldArc, and the new radius
-                // is its radius plus the typed offset.
-                Arc a = (Arc) pc.selection.getFirstSelection();
+                // The arcs are read from the selection rather than from oldArc, and each new radius
+                // is the radius of its own arc plus the typed offset.
+                List<Arc> arcs = collectSelectedArcs(pc.selection);
                 InputLength touchInput = (InputLength) pc.getInput();
                 double offset = touchInput.getLength();
-                if (!isValidOffset(offset))
+                if (!isValidOffset(offset, arcs))
                 {
-                    pc.getViewAndWindow().messageToUser("Offset can not be zero, below zero or the length of radius");
+                    pc.getViewAndWindow().messageToUser("Offset can not be zero, or inward by the smallest selected radius or more");
                     return null;
                 }
-                Arc na = new Arc(a.getCenter(), a.getRadius() + offset, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
-                pc.addItem(na);
-                splitNewItems(pc, na, pc.boardItems);
-                pc.expandWindowToFit(na);
+                for (Arc na : createOffsetArcs(arcs, offset))
+                {
+                    pc.addItem(na);
+                    splitNewItems(pc, na, pc.boardItems);
+                    pc.expandWindowToFit(na);
+                }
                 pc.selection.clear();
             }
             return null;
         }
 
-        private double getNewRadius()
-        {
-            return manualRefPoint.newSubtract(oldArc.getCenter()).getLength();
-        }
-
-        private boolean isValidOffset(double offset)
+        private boolean isValidOffset(double offset, List<Arc> arcs)
         {
             // Positive offsets pass and zero fails. A negative offset passes only while its size
-            // is below the radius, which keeps the new radius above zero: radius 5 accepts -2 (new
-            // radius 3) and rejects -5 and -7.
-            return !(offset <= 0) || (offset != 0.0d && !((-1 * offset) >= oldArc.getRadius()));
+            // is below the smallest radius, which keeps every new radius above zero: radii 5 and 8
+            // accept -2 (new radii 3 and 6) and reject -5 and -7.
+            return offset != 0 && -offset < findSmallestRadius(arcs);
         }
 
         private double getOffsetDistance()
         {
-            // Signed offset implied by the touch: radius 5 with the finger 7 from the centre gives
-            // 2, and with the finger 3 away gives -2, an inward copy.
-            return getNewRadius() - oldArc.getRadius();
-        }
+            return findTouchOffset(manualRefPoint, oldArc);
+        }
+    }
+
+    /**
+     * Signed offset implied by the touch, regardless of the arc's angular extent: radius 5 with the
+     * finger 7 from the centre gives 2, and with the finger 3 away gives -2, an inward copy.
+     */
+    private static double findTouchOffset(Point touchPoint, Arc arc)
+    {
+        return touchPoint.newSubtract(arc.getCenter()).getLength() - arc.getRadius();
+    }
+
+    private static List<Arc> collectSelectedArcs(Selection selection)
+    {
+        List<Arc> arcs = new ArrayList<Arc>();
+        for (int i = 0; i < selection.getSelectedBoardItems().size(); i++)
+        {
+            arcs.add((Arc) selection.getSelectedBoardItems().get(i));
+        }
+        return arcs;
+    }
+
+    /**
+     * Builds one arc per given arc with the same centre, start angle, sweep and layer, and the
+     * radius changed by the offset. Arcs whose new radius would not be above zero are left out.
+     */
+    private static List<Arc> createOffsetArcs(List<Arc> arcs, double offset)
+    {
+        List<Arc> newArcs = new ArrayList<Arc>();
+        for (Arc a : arcs)
+        {
+            double newRadius = a.getRadius() + offset;
+            if (newRadius > 0)
+            {
+                newArcs.add(new Arc(a.getCenter(), newRadius, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer()));
+            }
+        }
+        return newArcs;
+    }
+
+    private static double findSmallestRadius(List<Arc> arcs)
+    {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Arc a : arcs)
+        {
+            smallest = Math.min(smallest, a.getRadius());
+        }
+        return smallest;
     }
 
     @Override
@@ -197,6 +254,8 @@
     @Override
     public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow viewAndWindow)
     {
+        // With several arcs selected the button sits on the first one, which the offset is
+        // measured from.
         Arc selectedArc = (Arc) selection.getFirstSelection();
         // The third select point of the arc; the button angle points from the centre through it,
         // so the arrows lie along the radius, which is the direction the offset moves.
